The full-screen dialog host gives almost no clue when something goes wrong. When onStart finds no dialog or no window, it returns without a word, and the dialog simply never gets its transparent, edge-to-edge look. When a touch is passed to another dialog, passed to the activity or swallowed, nothing records which of these happened. A cleared activity reference and a dismissal after state was saved also go unnoticed. Maintainers need debug output that names the dialog involved for each of these decisions, so odd touch routing or styling can be traced. Behaviour must stay exactly as it is today.

The host fragment makes several quiet decisions. The constructor stores a weak reference to whatever baseDialog.l() returns. onStart then reads that reference and bails out early in two places, when getDialog() is null and when the dialog's window is null. It also decides whether to copy the activity's light-status-bar flag. The touch listener picks one of three outcomes: hand the event to the first matching BaseDialog through j(), hand it to the activity for an f_2 dialog, or consume it. None of these decisions leaves a trace. The only log line in the class is the error in show for a null FragmentManager.

The practical cost is easy to see. If a touch on a stacked dialog reaches the wrong place, nothing shows which branch ran. If a dialog appears with a dim or an opaque background, nothing shows that onStart returned before the window was styled. The activity reference is weak by design, so get() can return null, and the touch code then reaches activity.dispatchTouchEvent for f_2 dialogs. A log line just before that point makes the resulting failure explainable. I am not changing what happens there, because the task is diagnostics and not behaviour.

I want one tag for all the new messages and one way to name a dialog, so that output from several stacked dialogs can be told apart. A static describe(BaseDialog) gives the simple class name plus the identity hash in hex. An instance describe() applies it to this fragment's dialog. The identity hash is what separates two dialogs of the same class, and it matters here because the touch loop compares dialogs by reference. The existing Log.e in show keeps its tag and its text, since someone may filter on it. The new lines use a separate TAG constant.

Touch logging must not flood logcat. Every MOVE event passes through onTouch, so I log only when event.getActionMasked() is ACTION_DOWN. One line per gesture is enough to say where the gesture went, and the later MOVE and UP events go the same way, since the dialog list rarely changes mid-gesture. The routing messages are debug level. The released-activity case is a warning, because it is the one that ends badly.

The early returns in onStart become warnings. A missing dialog or window means the dialog will not be styled at all, which is worth seeing at warning level. A null activity reference in onStart also gets a warning, since it changes the status-bar decision and later touch routing. Once the system UI visibility is set, one debug line reports the window as set up and records whether the light-status-bar flag was copied. The condition is simply flags != 0, because flags is either 0 or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

In the constructor I warn when baseDialog.l() is already null, because then activityRef holds nothing from the start. This is different from the reference being cleared later, and the two messages tell them apart. dismiss keeps calling dismissAllowingStateLoss. Before that it logs a warning when isStateSaved() is true, because then the state loss the comment mentions actually happens. The comment stays accurate, so it stays as it is. In show, a debug line before the transaction is committed records the dialog and the tag it is shown under.

I considered logging inside the loop over BaseDialog.p() for every candidate dialog that is rejected. That would be far noisier and would say little more than the final outcome does. I also considered turning the null-activity path into an early return false. That would change the result callers get, so it stays a warning only.

Take an f_2 dialog whose activity is still alive, with no other dialog of that activity in p(). Today an ACTION_DOWN returns activity.dispatchTouchEvent(event) and nothing is logged. With the change it returns the same value, and a debug line says the touch on, for example, "f_2@1a2b3c" went to the activity by its simple class name. Now take a plain dialog whose activity also has a second non-f_2 dialog. Today the event goes to that dialog's j() view and true is returned, silently. Afterwards the same happens, but one debug line names both dialogs. A MOVE event in either case logs nothing, as before.

Edge cases: describe() touches only dialog.getClass() and System.identityHashCode, so it cannot throw for the non-null dialog the constructor requires. The warning about a released activity runs before activity.dispatchTouchEvent, so the message lands even though the following call still fails as it does today. Logging never alters flags, params or return values, and the order of window calls in onStart stays untouched.

A test should pin down that the touch listener still returns the same values in each of the three branches with logging in place. It should also check that only ACTION_DOWN produces routing output and that onStart with a missing window still leaves it unstyled while emitting the warning. A further check is that show with a null manager still logs the original error message unchanged.

@@ -39,16 +39,36 @@
      */
     public WeakReference<Activity> activityRef = null;
 
+    private static final String TAG = "DialogHostFragment";
+
     public DialogHostFragment(BaseDialog baseDialog, View contentView) {
         this.contentView = contentView;
         this.dialog = baseDialog;
         this.activityRef = new WeakReference<>(baseDialog.l());
+        if (baseDialog.l() == null) {
+            Log.w(TAG, "created for " + describe(baseDialog) + " without an activity");
+        }
+    }
+
+    /**
+     * Names a dialog for log output by class and identity, so stacked dialogs of the same class
+     * can be told apart.
+     */
+    private static String describe(BaseDialog baseDialog) {
+        return baseDialog.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(baseDialog));
+    }
+
+    private String describe() {
+        return describe(dialog);
     }
 
     @Override
     public void dismiss() {
         // Allowing state loss keeps dismissal from throwing once the host activity has saved its
         // state.
+        if (isStateSaved()) {
+            Log.w(TAG, "dismissing " + describe() + " after state was saved; state is lost");
+        }
         dismissAllowingStateLoss();
     }
 
@@ -62,12 +82,17 @@
         super.onStart();
 
         Activity activity = activityRef.get();
+        if (activity == null) {
+            Log.w(TAG, "activity of " + describe() + " has been released before onStart");
+        }
 
         if (getDialog() == null) {
+            Log.w(TAG, "onStart for " + describe() + " has no dialog; window is not set up");
             return;
         }
         Window window = getDialog().getWindow();
         if (window == null) {
+            Log.w(TAG, "onStart for " + describe() + " has no window; window is not set up");
             return;
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -85,8 +110,13 @@
                 // The first entry of BaseDialog.p() that has this activity, is not this dialog and
                 // is not an f_2 receives the event through j(), and the event is consumed. The
                 // check below runs only when no entry matches.
+                // Routing is logged once per gesture, on ACTION_DOWN only.
+                boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
                 for (BaseDialog baseDialog : BaseDialog.p()) {
                     if (baseDialog.l() == activity && baseDialog != dialog && !(baseDialog instanceof f_2)) {
+                        if (down) {
+                            Log.d(TAG, "touch on " + describe() + " forwarded to " + describe(baseDialog));
+                        }
                         baseDialog.j().dispatchTouchEvent(event);
                         return true;
                     }
@@ -94,8 +124,18 @@
                 // An f_2 dialog returns the activity's own dispatch result; any other dialog
                 // consumes the event, so nothing beneath it sees the touch.
                 if (dialog instanceof f_2) {
+                    if (down) {
+                        if (activity == null) {
+                            Log.w(TAG, "touch on " + describe() + " cannot reach its activity; it has been released");
+                        } else {
+                            Log.d(TAG, "touch on " + describe() + " forwarded to activity " + activity.getClass().getSimpleName());
+                        }
+                    }
                     return activity.dispatchTouchEvent(event);
                 } else {
+                    if (down) {
+                        Log.d(TAG, "touch on " + describe() + " consumed; no other dialog of the activity takes it");
+                    }
                     return true;
                 }
             }
@@ -118,6 +158,8 @@
             flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        Log.d(TAG, "window of " + describe() + " set up, light status bar "
+                + (flags != 0 ? "copied from activity" : "not copied"));
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
@@ -133,6 +175,7 @@
         }
         // Instead of super.show, builds a transaction on the manager, passes this fragment and the
         // tag to f with 0 and 1, then calls i.
+        Log.d(TAG, "showing " + describe() + " with tag " + str);
         androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(manager);
         transaction.f(0, this, str, 1);
         transaction.i();
